When a player presses one of the Yggdrasil hotkeys without wearing the matching piece (helmet for night vision, leggings for speed, boots for jump), the server silently does nothing. From the player's side the key looks broken, and nothing hints that the piece has to be worn. Each press should always get a reply: the new setting when it changes, or a translated chat message naming the missing piece when it does not. The forced inventory sync should only happen when a setting really changed. Unknown action bytes should stay silent.

Today `onMessage` reads the action byte and sends it to one of three private handlers. After the switch it always calls `player.field_71069_bz.func_75142_b()`. Each handler asks `ItemYggdrasilArmor.worn` for a slot: 0 for the helmet, 2 for the leggings, 3 for the boots. On null it returns at once. On a stack it changes the setting through `YggdrasilSettings` and sends a `ChatComponentTranslation` describing the new state. The handlers return `void`, so `onMessage` cannot tell whether anything happened.

The gap is on the player's side. The client sends `ACTION_NIGHT_VISION`, `ACTION_SPEED` or `ACTION_JUMP` whenever the bound key is pressed, and it does not check what the player is wearing. A player with the helmet but not the leggings who presses the speed key gets no reaction at all. The code even states this on purpose in the comment inside `toggleNightVision`: a missing piece sends no chat message. That is the weakness. Silence looks the same as a broken keybind or a lost packet, and the player cannot see that only the worn piece can be changed.

The second, smaller point follows from the void returns. The explicit `func_75142_b()` exists so the client sees the new NBT right after the press. When no piece was found, or the action byte is unknown, no stack changed and there is nothing to push. The sync is harmless then, but it also means the packet has no notion of "this press did something". If the handlers report an outcome, both the reply and the sync can depend on it.

I give the three handlers a `boolean` return: true when a setting was written and the new state was announced, false otherwise. `onMessage` collects that into a local `changed`. The unknown-action `default` branch sets it to false, and the sync runs only when `changed` is true. For a missing piece, each handler now sends a translated message and returns false, instead of returning bare.

The missing-piece reply goes through one small private helper that takes the player and a part word and sends `"finebotany.yggdrasil.missing." + part`. It always returns false, so each handler can write `return reportMissing(player, "leggings");` in one line. The three keys are `finebotany.yggdrasil.missing.helmet`, `.missing.leggings` and `.missing.boots`. Keeping the part inside the key keeps each language free to phrase the sentence as it likes. The other option is one `notWorn` key with a nested translated part name as an argument. That forces a shared sentence pattern onto every language and needs four keys instead of three. The existing messages already use separate keys per state (`nightVisionOn`/`nightVisionOff`), so separate keys per part fits the file's style.

I considered checking on the client instead, before sending the packet. That would duplicate the lookup that `ItemYggdrasilArmor.worn` already does on the server. The server is also where the NBT lives and where the answer is authoritative, so the check stays next to the handlers.

The action byte and its wire format stay as they are. `fromBytes` and `toBytes` are untouched, and the three constants keep their values, so the hotkey code keeps sending exactly what it sends now. The registration as discriminator 2 on the server side is unaffected. Unknown action bytes keep changing nothing. The only difference for them is that the inventory sync no longer runs. The javadoc on the constants says today that such a value "still triggers the inventory sync", so that sentence has to be corrected. The file header makes the same claim ("After any action, the inventory container pushes changed stacks"), so it needs correcting too. The Russian class comment gets one sentence about the new reply for a missing piece. The comment in `toggleNightVision` that describes the silent return becomes false and is replaced.

Here are two presses compared. First, the speed key with no leggings. Now `worn(player, 2)` returns null, `cycleSpeed` returns, no chat line appears, and `func_75142_b()` runs over an unchanged inventory. With the change, the player sees the translation of `finebotany.yggdrasil.missing.leggings`, `cycleSpeed` returns false, and no sync happens. Second, the jump key with boots worn. Both before and after, `YggdrasilSettings.cycleJump(boots)` gives the new level, `JUMP_STEPS[level]` is formatted with `%.2f` under `Locale.ROOT`, and `finebotany.yggdrasil.jumpSet` is sent with that string. Now the handler also returns true, so the sync still runs exactly as before. Pressing night vision with the helmet worn still flips the stored flag and sends `nightVisionOn` or `nightVisionOff`, followed by the sync.

One thing lies outside this class. The three new keys need entries in the mod's language files, probably the English and Russian ones. Without them the chat shows the raw key. That is ugly but not broken, and it shows up quickly when testing in game. I also keep the early-return shape of each handler instead of nesting the success path in an `if`. The helper returning false is what keeps that shape to one line per handler.

For the order of effects within a handler, the chat reply for a successful change is still sent before the sync. That matches today, because the message goes out inside the handler and the sync happens afterwards in `onMessage`. Whether the client's copy of the stack updates before or after the chat line arrives is therefore unchanged.

A test should pin down three things. With no piece in slot 0, 2 or 3, the matching action sends exactly one message, with the matching `missing.*` key, leaves all NBT untouched, and does not call the container sync. With the piece worn, the message key, the argument (for example `percent` as `Math.round(SPEED_STEPS[level] * 100.0)`) and the sync behave as they do now. An out-of-range action byte such as 7 produces neither a message nor a sync.

@@ -2,8 +2,9 @@
  * Handles a Yggdrasil hotkey press on the server. The action byte picks one handler. That handler
  * finds the matching worn armour piece through ItemYggdrasilArmor.worn and changes its setting
  * through YggdrasilSettings. It also tells the player the new state with a translated chat
- * message. After any action, the inventory container pushes changed stacks to the client so the
- * client sees the new NBT.
+ * message. When the piece is not worn, the handler instead tells the player which piece is
+ * missing, again with a translated chat message. Only after a setting has really changed does the
+ * inventory container push changed stacks to the client so the client sees the new NBT.
  */
 package su.telmenia.finebotany.network;
 
@@ -25,11 +26,13 @@
 /**
  * Нажатие хоткея Иггдрасиля. Сервер переключает настройку в NBT надетой части брони:
  * ночное зрение у шлема, ступень скорости у поножей или ступень прыжка у ботинок.
+ * Если нужная часть брони не надета, игрок получает сообщение об этом.
  */
 public class PacketYggdrasilKey implements IMessage, IMessageHandler<PacketYggdrasilKey, IMessage> {
 
     /**
-     * Sent as one byte; any other value changes nothing but still triggers the inventory sync.
+     * Sent as one byte; any other value changes nothing, sends no chat message and triggers no
+     * inventory sync.
      */
     public static final byte ACTION_NIGHT_VISION = 0;
     public static final byte ACTION_SPEED = 1;
@@ -58,55 +61,70 @@
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         if (player == null) return null;
 
+        boolean changed;
         switch (message.action) {
             case ACTION_NIGHT_VISION:
-                toggleNightVision(player);
+                changed = toggleNightVision(player);
                 break;
             case ACTION_SPEED:
-                cycleSpeed(player);
+                changed = cycleSpeed(player);
                 break;
             case ACTION_JUMP:
-                cycleJump(player);
+                changed = cycleJump(player);
                 break;
             default:
+                changed = false;
                 break;
         }
-        // отправить клиенту изменённые предметы инвентаря
-        player.field_71069_bz.func_75142_b();
+        // отправить клиенту изменённые предметы инвентаря, только если настройка изменилась
+        if (changed) player.field_71069_bz.func_75142_b();
         return null;
     }
 
-    private static void toggleNightVision(EntityPlayerMP player) {
-        // Each handler returns early when worn gives null, so a missing piece sends no chat
-        // message.
+    private static boolean toggleNightVision(EntityPlayerMP player) {
+        // Each handler reports the missing piece and returns false when worn gives null, and
+        // returns true once the setting has been written, so the caller knows whether to sync.
         ItemStack helm = ItemYggdrasilArmor.worn(player, 0);
-        if (helm == null) return;
+        if (helm == null) return reportMissing(player, "helmet");
         // The new value is the inverse of the stored one, so each press flips the setting.
         boolean on = !YggdrasilSettings.hasNightVision(helm);
         YggdrasilSettings.setNightVision(helm, on);
         player.func_145747_a(new ChatComponentTranslation(
                 "finebotany.yggdrasil.nightVision" + (on ? "On" : "Off")));
+        return true;
     }
 
-    private static void cycleSpeed(EntityPlayerMP player) {
+    private static boolean cycleSpeed(EntityPlayerMP player) {
         ItemStack legs = ItemYggdrasilArmor.worn(player, 2);
-        if (legs == null) return;
+        if (legs == null) return reportMissing(player, "leggings");
         // cycleSpeed returns the new level, which is then used as an index into SPEED_STEPS for
         // the message.
         int level = YggdrasilSettings.cycleSpeed(legs);
         // The step factor becomes a whole percent, for example a factor of 0.5 is shown as 50.
         int percent = (int) Math.round(YggdrasilSettings.SPEED_STEPS[level] * 100.0);
         player.func_145747_a(new ChatComponentTranslation("finebotany.yggdrasil.speedSet", percent));
+        return true;
     }
 
-    private static void cycleJump(EntityPlayerMP player) {
+    private static boolean cycleJump(EntityPlayerMP player) {
         ItemStack boots = ItemYggdrasilArmor.worn(player, 3);
-        if (boots == null) return;
+        if (boots == null) return reportMissing(player, "boots");
         // As with speed, the returned level indexes JUMP_STEPS to describe the new jump height.
         int level = YggdrasilSettings.cycleJump(boots);
         // высота прыжка в блоках
         String blocks = String.format(Locale.ROOT, "%.2f",
                 YggdrasilSettings.JUMP_STEPS[level]);
         player.func_145747_a(new ChatComponentTranslation("finebotany.yggdrasil.jumpSet", blocks));
+        return true;
+    }
+
+    /**
+     * Tells the player that the armour piece needed for the pressed hotkey is not worn. The part
+     * word completes the translation key, for example "finebotany.yggdrasil.missing.boots".
+     * Always returns false, since nothing was changed.
+     */
+    private static boolean reportMissing(EntityPlayerMP player, String part) {
+        player.func_145747_a(new ChatComponentTranslation("finebotany.yggdrasil.missing." + part));
+        return false;
     }
 }
